The web dialog has two separate ways of closing: the button calls dismiss, and the back key is caught by a hand-written key listener on a dialog that is deliberately made non-cancelable. That listener acts on any back key event, regardless of its action. The WebView teardown belongs to one method rather than to the dialog actually going away. I want a single close path, so that the button and the back key end up in the same place and the WebView is released exactly once, whenever the dialog closes. Outside touches should still not close it. Back then closes the dialog on key release, as standard dialogs do.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and then given an OnKeyListener. The listener compares the key code with KEYCODE_BACK and calls our own dismiss(). It returns false so the event carries on with its normal handling. The comment there admits why the listener exists at all: because the dialog is non-cancelable, this dismiss is the only thing that closes it on back. So the code switches off the platform's back handling and then rebuilds it by hand.

The rebuilt version is cruder than the one it replaces. It looks only at the key code, never at the action. It fires on the key-down event, and it would fire again for any further back event that reached the dialog before its window went away. The platform handles back on the key-up of a tracked press. The teardown is also tied to the method rather than to the event. dismiss() calls dialog.dismiss() and then immediately calls removeAllViews() and destroy() on webView. Any route that closes the dialog without going through our dismiss() would skip the teardown. Any repeated call goes through it again on a WebView that has already been destroyed.

The simplification I want is to let the dialog close itself on back and hang the teardown on the dialog's own dismissal. Concretely, the dialog becomes cancelable, the key listener goes away, and an OnDismissListener calls a private method that holds the existing removeAllViews/destroy pair with its comment. Our public dismiss() shrinks to the activity guard around dialog.dismiss(). Canceled-on-touch-outside stays false, so tapping beside the dialog still does nothing.

Trace a back press under the new lines. The dialog receives the key-up of a tracked back press and calls cancel(), because it is now cancelable. cancel() dismisses the window, and the dismiss listener runs releaseWebView(). A tap on the button goes through onClick, then dismiss(), then dialog.dismiss(), and reaches the same listener. Under the present lines, the same back press is handled on key down: our dismiss() runs, the window goes, and the WebView is destroyed within that same call. Both versions end with the window gone and the WebView destroyed. The differences are the moment back takes effect, on release rather than on press, and the number of paths leading to the teardown, which is one instead of two. The dialog calls its dismiss listener only when it actually goes from showing to not showing. So a second dismiss() on an already closed dialog no longer reaches destroy() a second time.

I did consider keeping the key listener and only adding an action check, or a flag that records whether the WebView is already destroyed. Both options keep the non-cancelable-then-reimplement arrangement and add more hand-written state. A flag would also be a generic "already closed" guard sitting on top of a problem the platform already solves. Making the dialog cancelable removes code instead of adding it. It also puts the teardown on the one signal that every closing path produces.

There are a few edge cases. The dismiss listener is delivered through the dialog's handler, so the WebView is destroyed just after the window is removed rather than inside the same call. That is still on the main thread, and nothing after dialog.dismiss() in our method depends on the WebView. If dismiss() is called while the activity is already destroyed, the guard still skips dialog.dismiss(). The listener then never runs and the WebView is not torn down, which matches the present lines, where the teardown also sits inside that guard. There is one real difference. A dismiss() on an instance that was never shown used to destroy the WebView anyway. Now the dialog is not showing, so no dismiss event fires and the WebView is left for garbage collection. The caller in the score activity probably builds the dialog with run, loads HTML and shows it straight away, so it should not hit that case. I still note it.

Nothing else in the file depends on the key listener, so KeyEvent is no longer imported. DialogInterface stays because the dismiss listener needs it. The public surface stays the same: the constructor, loadHtml, show and dismiss keep their signatures. show() keeps its isFinishing check and dismiss() keeps its isDestroyed check. The header comment currently says the back key goes through dismiss, that the dialog is not cancelable, and that the key listener is the only back path. All three statements become false, so the comment has to describe the new arrangement. The comment on setCancelable explains why it is now true, since the default being true is easy to miss. The key listener comment disappears along with the listener.

A test should pin the following. Pressing back on a shown dialog closes it and destroys the WebView once. Tapping the button does the same. A second dismiss() after closing does not destroy the WebView again. A touch outside the dialog leaves it showing. With Robolectric that means showing the dialog, dispatching a back down and up pair to its window, and asserting both that the dialog is no longer showing and that destroy was called once on a spy MyWebView.

One thing I want to confirm by running the app: whether MyDialogNormal sets anything that overrides cancel behaviour at the style level. Probably it only controls appearance, but a window style that swallowed back would leave the new dialog with no way to close except the button.

@@ -1,15 +1,14 @@
 /*
  * Shows HTML in a MyWebView inside a titled dialog with one button that closes it. Callers load
- * markup through loadHtml and then call show. The back key and the button both go through dismiss,
- * which also destroys the WebView, so an instance cannot be used again once dismissed. The dialog
- * itself is not cancelable, so the key listener is its only back-press path.
+ * markup through loadHtml and then call show. The back key cancels the dialog and the button goes
+ * through dismiss; either way the dismiss listener destroys the WebView, so an instance cannot be
+ * used again once dismissed. Touches outside the dialog do not close it.
  */
 package com.lantavo.driver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +43,17 @@
         });
         webView = view.findViewById(R.id.webView);
         Dialog dialog = new Dialog(activity, R.style.MyDialogNormal);
-        dialog.setCancelable(false);
+        // Cancelable so the back key closes the dialog through the platform's own handling.
+        dialog.setCancelable(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Returns false so the key event keeps its normal handling; because the dialog is
-                // non-cancelable, this dismiss is what closes it on back.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                return false;
+            public void onDismiss(DialogInterface dialog) {
+                // Both the back key and the button end here, once per actual dismissal.
+                releaseWebView();
             }
         });
         return dialog;
@@ -67,13 +62,14 @@
     public void dismiss() {
         if (dialog != null && activity != null && !activity.isDestroyed()) {
             dialog.dismiss();
+        }
+    }
 
-            if (webView != null) {
-                // Removes child views before destroy so they are released along with the WebView.
-                webView.removeAllViews();
-                webView.destroy();
-            }
-
+    private void releaseWebView() {
+        if (webView != null) {
+            // Removes child views before destroy so they are released along with the WebView.
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 
